Debug quotes are all-or-nothing today. The CTQuote factory yields a debug-carrying quote only when the global quotes-debug switch is on, so looking into prices on a single client tier means turning on debug capture for every tier and every quote. That costs too much to leave running in a busy process. We want to switch debug capture on and off for individual client tiers at runtime, and also see which tiers have it. The global switch must keep working exactly as now, and tiers nobody has selected must still get plain quotes.

The static factory `createCTQuote` makes one decision. When `QuoteHelper.QUOTES_DEBUG_ENABLED` is true it builds a `CTQuoteWithDebug` from the source quote, the client tier id and the new bid/ask pair. Otherwise it builds a plain `CTQuote` from the same arguments. The flag is global. It knows nothing about which client tier the quote is for, even though `clientTierId` is right there as an argument. That is the gap: no setting produces debug quotes for one tier and not the others.

The factory is the natural place to fix this, because production code goes through it. The cache code calls `CTQuote.createCTQuote` both when it rebuilds the last quote for a tier and when it computes a client-tier quote from a market-maker quote. A tier-level switch checked inside the factory therefore reaches every quote that matters, and no caller has to change. `QuoteHelper` also builds a `CTQuote` directly through the long constructor. That path never went through the debug decision, and I leave it alone.

I will keep the selected tiers in a private static `Set<Long>` on `CTQuote`, backed by `ConcurrentHashMap.newKeySet()`. Quotes are built on pricing threads while an operator or admin hook flips tiers on and off from another thread, so a plain `HashSet` would not be safe. The set is static, so it is never written out with a quote. The serialized form and `serialVersionUID` stay exactly as they are.

The condition in the factory becomes `QuoteHelper.QUOTES_DEBUG_ENABLED || isDebugEnabledForClientTier(clientTierId)`. The global flag keeps its meaning and still wins. When it is on, every tier gets `CTQuoteWithDebug` whatever the set holds. When it is off, only tiers in the set do. Disabling a tier therefore cannot suppress debug while the global flag is on. I will say so in the factory's javadoc and in the header comment, which today describes only the global flag and would otherwise become incomplete.

The public surface is small. `enableDebugForClientTier` and `disableDebugForClientTier` return the `add`/`remove` result, so a caller can tell whether anything changed. `isDebugEnabledForClientTier` reports the per-tier state only, not the combined decision. `clearDebugClientTiers` drops every selection. `getDebugClientTierIds` returns a snapshot for display. Operators must call these by name, so the names need to read plainly next to the existing `getClientTierId`.

For the snapshot I copy into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. Sorting gives stable, readable output when someone lists the tiers. Copying means the caller cannot mutate the live set or watch it change under them. Returning the concurrent set itself would let outside code add tiers without going through the enable method, and that is not what I want.

The hot path deserves care. `createCTQuote` runs for every transformed quote. `Set.contains` with a `long` autoboxes to `Long` on every call, which allocates for ids outside the small-value cache. So `isDebugEnabledForClientTier` first checks `DEBUG_CLIENT_TIER_IDS.isEmpty()` and returns false at once when no tier is selected. That is the normal production state, and in it the only cost added to the factory is one volatile-ish size read on the concurrent map. With the global flag on, the `||` short-circuits and the set is never consulted.

I considered two other ways. One was an overload of the factory with an explicit boolean debug argument. It would push the decision out to the cache code, which lives in other files and would have to learn about tiers being debugged, and it would still need somewhere to keep the per-tier state. The other was to make `QUOTES_DEBUG_ENABLED` itself smarter. That flag belongs to `QuoteHelper` and is read as a plain boolean, and changing what it means would affect anything else that reads it. A tier set owned by the class whose job is binding quotes to tiers keeps the change in one place.

Here is how the choice plays out. With the global flag off and tier 5 enabled, `createCTQuote(q, 5, new double[] {1.1, 1.2})` now returns a `CTQuoteWithDebug` with bid 1.1 and ask 1.2. Before, it returned a plain `CTQuote` with the same prices. The same call for tier 6 returns a plain `CTQuote` both before and after. With the global flag on, both calls return `CTQuoteWithDebug` both before and after, whatever the set holds. With the flag off and the set empty, every call behaves exactly as today.

Mixing the two types on one tier is harmless for equality. `equals` accepts any `CTQuote`, including a `CTQuoteWithDebug`, with the same id, and `hashCode` depends on the id alone. So when a tier is switched on or off partway through, a debug quote and a plain quote for the same id still match in maps and sets. Quotes already created and held in the last-quote caches keep their type until they are recomputed, probably on the next market-maker update for that tier. Enabling a tier therefore takes effect on fresh quotes rather than reaching back over old ones. The argument checks stay as they are: a short `newBidAsk` still throws `ArrayIndexOutOfBoundsException` from the constructor, whichever class is chosen.

Tier ids are plain longs, and I place no limit on them. Enabling the same tier twice returns false the second time and changes nothing. Disabling a tier that was never enabled also returns false. Tier 0 is accepted like any other id, even though a `CTQuote` made with the no-argument constructor carries tier 0. That constructor never goes through the factory, so the set has no effect on it.

A test should pin down several things. With the global flag off and an empty set, the factory returns exactly `CTQuote.class`. After enabling tier 5, tier 5 gets `CTQuoteWithDebug` and tier 6 does not. After disabling tier 5, or after clearing, it returns to plain `CTQuote`. The enable/disable return values report the change. The snapshot is sorted, cannot be modified, and does not follow later changes. Because the set is static, each test must clear it in teardown so it does not leak into other tests.

@@ -1,12 +1,18 @@
 /*
  * Quote bound to a client tier: the Quote fields plus a clientTierId. The static createCTQuote
- * factory picks CTQuoteWithDebug when QuoteHelper.QUOTES_DEBUG_ENABLED is on and a plain CTQuote
+ * factory picks CTQuoteWithDebug when QuoteHelper.QUOTES_DEBUG_ENABLED is on, or when debug has been
+ * enabled for the quote's client tier alone through enableDebugForClientTier, and a plain CTQuote
  * otherwise. equals and hashCode here depend on id alone, replacing Quote's field-by-field
  * comparison.
  */
 package fip.quotes.common;
 
 import fip.quotes.CTQuoteWithDebug;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTQuote
         extends Quote
@@ -20,6 +26,12 @@
     }
 
     private static final long serialVersionUID = -7336965030790421503L;
+
+    /**
+     * Client tiers for which createCTQuote produces CTQuoteWithDebug even while
+     * QuoteHelper.QUOTES_DEBUG_ENABLED is off. Static, so it is never serialized with a quote.
+     */
+    private static final Set<Long> DEBUG_CLIENT_TIER_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Package-private and not final; the no-argument constructor leaves it at 0.
@@ -76,11 +88,17 @@
         this.clientTierId = clientTierId;
     }
 
+    /**
+     * Binds quote to clientTierId with the given prices. The result is a CTQuoteWithDebug when
+     * QuoteHelper.QUOTES_DEBUG_ENABLED is on or when debug has been enabled for clientTierId
+     * through enableDebugForClientTier, and a plain CTQuote otherwise. The global flag wins:
+     * disabling a tier does not suppress debug while the flag is on.
+     */
     public static CTQuote createCTQuote(final Quote quote,
                                         final long clientTierId,
                                         final double[] newBidAsk) {
 
-        if (QuoteHelper.QUOTES_DEBUG_ENABLED) {
+        if (QuoteHelper.QUOTES_DEBUG_ENABLED || isDebugEnabledForClientTier(clientTierId)) {
             return new CTQuoteWithDebug(quote,
                                         clientTierId,
                                         newBidAsk);
@@ -91,6 +109,52 @@
                                newBidAsk);
         }
 
+    }
+
+    /**
+     * Makes createCTQuote produce CTQuoteWithDebug for clientTierId regardless of
+     * QuoteHelper.QUOTES_DEBUG_ENABLED. Quotes created earlier keep their type.
+     *
+     * @return true if the tier was not enabled before
+     */
+    public static boolean enableDebugForClientTier(final long clientTierId) {
+
+        return DEBUG_CLIENT_TIER_IDS.add(clientTierId);
+    }
+
+    /**
+     * Stops per-tier debug for clientTierId; the global flag, if on, still applies.
+     *
+     * @return true if the tier was enabled before
+     */
+    public static boolean disableDebugForClientTier(final long clientTierId) {
+
+        return DEBUG_CLIENT_TIER_IDS.remove(clientTierId);
+    }
+
+    /**
+     * Tells whether per-tier debug is enabled for clientTierId, ignoring the global flag.
+     */
+    public static boolean isDebugEnabledForClientTier(final long clientTierId) {
+
+        // The emptiness check keeps the common case free of boxing on the quote path.
+        return !DEBUG_CLIENT_TIER_IDS.isEmpty() && DEBUG_CLIENT_TIER_IDS.contains(clientTierId);
+    }
+
+    /**
+     * Disables per-tier debug for every client tier.
+     */
+    public static void clearDebugClientTiers() {
+
+        DEBUG_CLIENT_TIER_IDS.clear();
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of the client tiers with per-tier debug enabled.
+     */
+    public static Set<Long> getDebugClientTierIds() {
+
+        return Collections.unmodifiableSet(new TreeSet<>(DEBUG_CLIENT_TIER_IDS));
     }
 
     @Override
